The category list can only be driven by position today. A screen that wants to remember which category the user was on, for example before reloading the categories or when coming back to the screen, has no way to read the chosen first-level and second-level ids from the adapter. It also cannot choose a category again by those ids afterwards, because `setGroupSelected` takes only a group index. Indices are fragile once the list is rebuilt. Callers should be able to read the current choice as ids and restore it by ids, with the same loading behaviour a tap gives.

The adapter keeps the current choice as two private indices, `groupSelected` and `childSelected`. The only public way to steer it is `setGroupSelected(int, boolean)`, which takes a position, plus `setChildSelected(int)`, which works within whatever group is already selected. Nothing returns the choice. A screen that wants to keep the user's category across a reload therefore has to track positions itself. That breaks as soon as `setData` with `isFromTop` true replaces the groups, because the same index can then point at a different category. The ids (`getFirstLevelId`, `getSecondLevelId`) are the stable handle; `getGroupId` and `getChildId` already depend on them for stable ids.

I want two small read-back methods and one restore method keyed by ids. `getSelectedFirstLevelId` returns the selected group's id, or null when `groupSelected` is outside the loaded list. `getSelectedSecondLevelId` returns the selected child's id only when `childSelected` is within `getChildrenCount(groupSelected)`. That matters because `childSelected` starts at 0 even when no children are shown. When `isHasThirdLevel` is false every group reports zero children, so the getter must answer null rather than the id of a hidden child.

For restoring, I considered having callers look up the index themselves and then call `setGroupSelected`. That pushes the search into every screen, and it still cannot select a specific child in another group. `setChildSelected` alone would compare against the old group's index and could skip the load. `onChildClick` already has exactly the right sequence: when the group changes, it moves `groupSelected` and resets `childSelected` to -1, then calls `setChildSelected`. I will pull that into a private `selectChild(groupIndex, childIndex)`. The tap path and the new id path then share one rule, and the existing comment about why -1 is needed moves with it.

`setSelectedById(firstLevelId, secondLevelId)` finds the group whose first-level id equals the given one. It then searches only the shown children of that group, bounded by `getChildrenCount`, so hidden second-level entries are never chosen. If a child matches, it goes through `selectChild`, which loads second-level goods and shows the third level. If no child matches, because `secondLevelId` is null, unknown, or the group shows no children, it falls back to `setGroupSelected(groupIndex, false)`, which is what a tap on a collapsed group does. That fallback either loads first-level goods or picks child 0.

`setGroupSelected` does not redraw when the group has no children. On a tap, the list's own expansion covers the redraw. Called from code, nothing would refresh the rows, so that branch also calls `notifyDataSetChanged`. The method returns false and changes nothing when no group has the id or the id is null, so a caller can fall back to `setGroupSelected(0, false)` as it does after loading today. Expanding the group in the list remains the job of whoever owns the list view, since the adapter holds no reference to it.

Take groups "11" and "12", where "12" shows children "21" and "22", with group 0 selected. `setSelectedById("12", "22")` finds group 1 and child 1. `selectChild` sets `groupSelected` to 1 and `childSelected` to -1, and `setChildSelected(1)` then reports "12"/"22" to `onLoadSecondClassGoods` and `showThirdClass`. `getSelectedSecondLevelId` then returns "22". With `setSelectedById("12", "99")` no child matches, so `setGroupSelected(1, false)` picks child 0 and reports "12"/"21". With "13" the result is false and both indices stay as they were. Today none of these calls exist; `setGroupSelected(1, false)` alone can reach "21" but never "22".

Restoring the choice that is already current behaves like tapping the selected child again. `setChildSelected` sees an equal index and does nothing, with no load and no redraw. That is consistent with the tap path. The tap behaviour of `onChildClick` stays unchanged: it still returns false and still applies the group-change reset before `setChildSelected`.

A test should check the following. The getters return null on an empty adapter, and the second-level getter returns null while `isHasThirdLevel` is false. Restoring a child in another group reports exactly that child's ids once. An unknown second-level id falls back to the group behaviour. An unknown first-level id returns false without calling the listener. The class comment also gets one sentence noting that the choice can be read and restored by id.

@@ -6,7 +6,8 @@
  * load first-level or second-level goods and show the third-level list. Children appear only when
  * some first-level entry reports isShowThree; otherwise every group has zero children, and a group
  * tap loads first-level goods. setData must supply groups before any click, because selection
- * looks groups up by index.
+ * looks groups up by index. The choice can also be read back as category ids and restored by
+ * those ids, which survives reloads that move groups to other positions.
  */
 package app.zalletix.client.view.product.productMenu.takeAwayProduce;
 
@@ -87,6 +88,27 @@
 
     public boolean isHasThirdLevel() {
         return isHasThirdLevel;
+    }
+
+    /**
+     * Id of the chosen first-level category, or null when no group is chosen.
+     */
+    public String getSelectedFirstLevelId() {
+        if (groupSelected < 0 || groupSelected >= firstLevelLists.size()) {
+            return null;
+        }
+        return firstLevelLists.get(groupSelected).getFirstLevelId();
+    }
+
+    /**
+     * Id of the chosen second-level category, or null when no shown child is chosen.
+     */
+    public String getSelectedSecondLevelId() {
+        if (getSelectedFirstLevelId() == null || childSelected < 0 || childSelected >= getChildrenCount(groupSelected)) {
+            return null;
+        }
+        GoodsClassBean.SecondLevelList child = (GoodsClassBean.SecondLevelList) getChild(groupSelected, childSelected);
+        return child == null ? null : child.getSecondLevelId();
     }
 
     @Override
@@ -259,14 +281,7 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
         LogUtil.debug("GoodsScreenAdapter", "onChildClick=" + i + ";=" + i1 + ";is=" + isChildSelectable(i, i1));
 
-        // Resetting to -1 on a group change keeps setChildSelected from skipping. With child 1 of
-        // group 0 selected, a tap on child 1 of group 2 would otherwise match the old index and
-        // load nothing.
-        if (i != groupSelected) {
-            this.groupSelected = i;
-            this.childSelected = -1;
-        }
-        setChildSelected(i1);
+        selectChild(i, i1);
 
         // Returns false so the list's default child-click handling still runs.
         return false;
@@ -318,6 +333,52 @@
         }
     }
 
+    private void selectChild(int groupIndex, int childIndex) {
+        // Resetting to -1 on a group change keeps setChildSelected from skipping. With child 1 of
+        // group 0 selected, a tap on child 1 of group 2 would otherwise match the old index and
+        // load nothing.
+        if (groupIndex != groupSelected) {
+            this.groupSelected = groupIndex;
+            this.childSelected = -1;
+        }
+        setChildSelected(childIndex);
+    }
+
+    /**
+     * Chooses the group with firstLevelId and, when one of its shown children has secondLevelId,
+     * that child; otherwise the group is chosen as a tap on it would choose it. Returns false and
+     * changes nothing when no group has that id.
+     */
+    public boolean setSelectedById(String firstLevelId, String secondLevelId) {
+        int groupIndex = -1;
+        for (int i = 0; i < firstLevelLists.size(); i++) {
+            if (firstLevelId != null && firstLevelId.equals(firstLevelLists.get(i).getFirstLevelId())) {
+                groupIndex = i;
+                break;
+            }
+        }
+        if (groupIndex < 0) {
+            return false;
+        }
+        int childIndex = -1;
+        if (secondLevelId != null) {
+            for (int j = 0; j < getChildrenCount(groupIndex); j++) {
+                GoodsClassBean.SecondLevelList child = (GoodsClassBean.SecondLevelList) getChild(groupIndex, j);
+                if (child != null && secondLevelId.equals(child.getSecondLevelId())) {
+                    childIndex = j;
+                    break;
+                }
+            }
+        }
+        if (childIndex < 0) {
+            setGroupSelected(groupIndex, false);
+            notifyDataSetChanged();
+        } else {
+            selectChild(groupIndex, childIndex);
+        }
+        return true;
+    }
+
 
     /**
      * 分类状态改变回调
